A state input channel can only be built anew from an API response. If a response lacks the attributes or hardwareSettings group, the result has null names, type or mode, or delays of 0.0, so refreshing a known channel from it loses good data. We want to refresh an existing channel in place. A missing group keeps its stored values, a group that is present replaces all its fields, and compositeId stays as it is. The caller must learn whether anything changed, and a response for a different id must be rejected. Results of fromApi stay the same.

Today fromApi is the only path from a ResponseStateInputChannel to a DsStateInputChannel, and it always constructs a new object. It reads every optional value through a safe call, such as apiResponse.attributes?.name, and the two delays fall back to 0.0. That is reasonable for a first load, because there is nothing better to put in those fields. It is wrong for a refresh, because "the server did not send this group" and "the server sent empty values" end up as the same object.

Take a stored channel with id "c1", name "Door", technicalName "in1" and a turnOnDelay of 2.0, and a response for "c1" that carries attributes with the name "Front door" but no hardwareSettings. Under the present lines the only option is fromApi, which gives a channel named "Front door" with a null mode and both delays at 0.0. If that object replaces the stored one, the 2.0 is lost although nothing said it had changed. With the new method the stored channel takes the name from the response, keeps its mode and its 2.0 delay, and the call returns true.

The second gap is the key. fromApi passes no compositeId, so a freshly built channel carries the default empty string until somebody assigns the key. DsFunctionBlock calls fromApi while building its channels and probably sets the key afterwards, but that still has to be checked. A refresh that works on the existing object avoids the question, because it simply never writes compositeId.

I put the refresh on the instance, as updateFromApi, rather than giving fromApi a second parameter for the previous channel. A static function that takes an old object and returns a new one would have to copy the key and all fields across, and the caller would still have to swap the objects in Realm. Changing the object itself suits a RealmObject better. The price is that a managed channel must be updated inside a write transaction, so the KDoc says so.

The granularity needs a decision. I treat each group as the unit: a missing group means "not delivered", and a present group is taken as complete. So a null name inside a present attributes group clears the stored name, and a null delay inside present hardwareSettings becomes 0.0, exactly as fromApi treats it now. Merging field by field would make it impossible for the server to clear a name, and it would give null two different meanings in the two entry points. I keep the rule for each group in its own private function, since the two groups are independent of each other.

Each of these functions compares before it writes and returns false if the group is missing or already matches. That gives the caller a useful answer about whether a view needs refreshing, and it avoids pointless writes to a managed object. In updateFromApi I store both results in local values before combining them. Writing the two calls directly around the || operator would skip the hardware settings whenever the attributes had changed.

Applying the data of another channel would silently corrupt a row, so updateFromApi requires the ids to be equal and otherwise throws an IllegalArgumentException naming both. This is a programming error and not a normal server state, so returning false would hide it behind the answer that means "nothing changed".

I also let fromApi use the same path: it constructs a channel with just the id and then applies the response. That leaves a single place that maps API fields to stored fields, so the two entry points cannot drift apart. The result is the same only as long as the constructor defaults equal the old fallbacks. The strings default to null, and the delays have to default to 0.0 likewise. Because this is now a real dependency, I note it in a comment at the constructor. The signature of fromApi and its @JvmStatic annotation stay, so DsFunctionBlock needs no change. No persisted field is added, so the Realm schema is unaffected.

Tests should first pin fromApi with both groups missing, which must give null strings and delays of 0.0, and with both groups present. For the refresh they should cover each group missing on its own, a null name in a present group, and both groups changing in one call, which guards against the short-circuit mistake. Applying the same response twice must return false the second time. Finally, compositeId must survive a refresh, and a response with a different id must throw and leave the channel untouched.

@@ -2,7 +2,7 @@
  * Maps an API state input channel into a Realm object. The raw type and mode strings are kept and
  * converted to DsStateInputType and DsStateInputMode only when read. fromApi flattens the optional
  * attributes and hardwareSettings groups into plain fields, and equals and hashCode compare those
- * same fields.
+ * same fields. updateFromApi refreshes an existing channel and skips a group the response lacks.
  */
 package ch.galterel.androidenduser.model.ds.device
 
@@ -16,6 +16,7 @@
     var id: String = "",
     @PrimaryKey
     var compositeId: String = "",
+    // The defaults from here on stand for groups an API response lacks; fromApi relies on them.
     var name: String? = null,
     var technicalName: String? = null,
     private var type: String? = null,
@@ -31,6 +32,22 @@
     fun getMode(): DsStateInputMode? = DsStateInputMode.fromApi(mode.orEmpty())
 
     fun getType(): DsStateInputType? = DsStateInputType.fromApi(type.orEmpty())
+
+    /**
+     * Refreshes this channel from a response for the same id. A group that the response lacks keeps
+     * its stored values, while a group that is present replaces all of its fields. compositeId is
+     * never touched. A channel managed by Realm must be updated inside a write transaction.
+     *
+     * @return true if any stored value changed
+     */
+    fun updateFromApi(apiResponse: ResponseStateInputChannel): Boolean {
+        require(apiResponse.id == id) {
+            "Cannot update channel $id with data of channel ${apiResponse.id}"
+        }
+        val attributesChanged = updateAttributes(apiResponse)
+        val settingsChanged = updateHardwareSettings(apiResponse)
+        return attributesChanged || settingsChanged
+    }
 
     /**
      * compositeId, the primary key, is left out of equality and hashing, so rows with different
@@ -59,18 +76,36 @@
         return result
     }
 
+    private fun updateAttributes(apiResponse: ResponseStateInputChannel): Boolean {
+        val attributes = apiResponse.attributes ?: return false
+        val unchanged = name == attributes.name &&
+            technicalName == attributes.technicalName &&
+            type == attributes.type
+        if (unchanged) return false
+        name = attributes.name
+        technicalName = attributes.technicalName
+        type = attributes.type
+        return true
+    }
+
+    private fun updateHardwareSettings(apiResponse: ResponseStateInputChannel): Boolean {
+        val settings = apiResponse.hardwareSettings ?: return false
+        val newOnDelay = settings.turnOnDelay ?: 0.0
+        val newOffDelay = settings.turnOffDelay ?: 0.0
+        val unchanged = mode == settings.mode &&
+            turnOnDelay == newOnDelay &&
+            turnOffDelay == newOffDelay
+        if (unchanged) return false
+        mode = settings.mode
+        turnOnDelay = newOnDelay
+        turnOffDelay = newOffDelay
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun fromApi(apiResponse: ResponseStateInputChannel): DsStateInputChannel {
-            return DsStateInputChannel(
-                id = apiResponse.id,
-                name = apiResponse.attributes?.name,
-                technicalName = apiResponse.attributes?.technicalName,
-                type = apiResponse.attributes?.type,
-                mode = apiResponse.hardwareSettings?.mode,
-                turnOnDelay = apiResponse.hardwareSettings?.turnOnDelay ?: 0.0,
-                turnOffDelay = apiResponse.hardwareSettings?.turnOffDelay ?: 0.0
-            )
+            return DsStateInputChannel(id = apiResponse.id).apply { updateFromApi(apiResponse) }
         }
     }
 }
